When the game saves before the talk scene, it writes Item0 to ItemN-1 and ItemNum, but it never clears numbered Item entries from an earlier, longer save. After the inventory shrinks, old item names stay in the preferences beyond ItemNum. The saved list should contain exactly the current items, so that nothing that scans the numbered keys can bring back items the player no longer has.

The click listener copies the player's items into ItemList.items and writes one string per item under "Item" plus its index, followed by ItemNum set to the list size. It only ever puts keys and never removes any. Suppose a previous save stored five items. Item0 to Item4 and ItemNum 5 are in the preferences. If the player now has three items, this code overwrites Item0 to Item2 and sets ItemNum to 3, but Item3 and Item4 keep the two old names. A loader that respects ItemNum probably ignores them. Anything that walks the numbered keys until one is missing, or a later save that raises ItemNum again before all slots are rewritten, would see items that no longer belong to the player.

I want each save to leave a clean, self-consistent list. Inside the same ItemNum block, after the new entries are written, I read the old count with activity.prefs.getInt("ItemNum", 0). I read it from prefs, not from the editor, so the pending putInt for the new count does not interfere. Then I remove every numbered key from the new size upward with editor.remove. The removal continues while the index is below the old count, or while activity.prefs.contains reports a key at that index. The second condition also covers stale entries above a wrong or missing ItemNum from older data. It stops at the first gap past the old count, so the loop always ends. Removals in the same editor are applied by the existing commit, together with everything else and before TalkActivity starts. I prefer this to clearing the whole preferences or deleting a fixed range, because the file also keeps gold, level, equipment, flags and achievements that must survive. A fixed upper bound would also be a guess about inventory size that nothing here supports.

With the example above, the present code leaves ItemNum 3 and Item0 to Item4 stored. The new code leaves ItemNum 3 and only Item0 to Item2. If the inventory instead grows from two items to three, oldItemNum is 2 and the loop starts at index 3. Index 3 is not below 2, and no Item3 exists, so nothing is removed and the result matches today's. An empty inventory removes every numbered key up to the first gap past the old count and stores ItemNum 0.

The stored format stays the same. Key names, value types and ItemNum's meaning are unchanged, and only entries that the count already excluded disappear. ItemList.items and the in-memory player are untouched. The header comment describes how the inventory is written out, so it needs a sentence about the removal. The inline comment on ItemNum stays true.

A test should seed preferences with five items and ItemNum 5, then save three. It should check that Item3 and Item4 are absent and that ItemNum is 3. A second case should save more items than before and check that all new keys are present and nothing else is touched.

@@ -1,8 +1,9 @@
 /*
  * Saves the player's whole state to preferences, marks the king as defeated, then switches to
  * TalkActivity and finishes this activity. The inventory is copied into the shared ItemList.items
- * and written out as numbered Item keys. Gold, experience, level, equipment slots and lives
- * follow. HP and MP are restored to their maxima, both in memory and in the saved values.
+ * and written out as numbered Item keys; numbered keys left over from a longer earlier save are
+ * removed, so the stored list matches ItemNum exactly. Gold, experience, level, equipment slots
+ * and lives follow. HP and MP are restored to their maxima, both in memory and in the saved values.
  * Everything goes out in one synchronous commit before the activity switch.
  */
 package jp.co.selnovex.satbox.DarkKnightStory_Official.main;
@@ -41,6 +42,16 @@
 			}
 
 			editor.putInt("ItemNum", ItemList.items.size());
+
+			// A previous save may have held more items. Its surplus entries, for example Item3
+			// and Item4 after a save of 5 items, would otherwise stay in the preferences, so they
+			// are removed up to the old ItemNum and beyond it while numbered keys remain.
+			int oldItemNum = activity.prefs.getInt("ItemNum", 0);
+
+			for (int i = ItemList.items.size(); i < oldItemNum || activity.prefs.contains("Item" + String.valueOf(i)); i++)
+			{
+				editor.remove("Item" + String.valueOf(i));
+			}
 		}
 
 		editor.putInt("Money", activity.playView.getPlayer().getGold());
